The logo configuration keeps its title and copyright in two languages, but nothing on it decides which one to show. Every page, login screen or mail that shows them has to check the locale itself and work out what to do when the English text was never filled in. The APP mail subject is optional and has no English version, so callers also have to choose their own fallback for it. I'd like the configuration to hand out the right title, copyright and mail subject for a given locale. It should fall back sensibly so all callers apply the same rule.

The class is a plain configuration holder. It pairs `title` with `titleEn` and `copyright` with `copyrightEn`, and keeps an optional `appEmailTitle` that only carries a `@Size(max = 255)` limit. Each of these has a getter and a setter and nothing more. The pairing exists only in the field names and the comments. No method on the object knows that `titleEn` is the English form of `title`, or that either one should win for a given reader.

That leaves every consumer with the same small decision to make: compare the locale, take the English field when it applies, and decide what to do when it is null or blank. The decision is easy to get slightly wrong in different ways. One caller compares the whole locale against `Locale.US` and misses `en_GB`. Another takes `titleEn` without checking for null. `titleEn` is annotated `@NotNull` with a minimum size of 1, but that only holds for objects that went through validation. `copyrightEn` has no constraint at all, so an empty English copyright is a normal state, not an edge case. The rule belongs next to the data, because the data defines which fields are pairs.

The shape I want is an overload per displayable text that takes a `Locale`: `getTitle(Locale)` and `getCopyright(Locale)`. Both go through one private helper that holds the rule. The helper gives back the English value when the locale's language is English and the English value has text. In every other case it gives back the default value unchanged. "Unchanged" matters: if `title` is null, the localized getter returns null, the same as `getTitle()` does today. I do not want the new method to invent content or turn null into an empty string. That would hide a configuration gap instead of passing it through.

I also considered a single `getTitle(boolean english)` style flag. The code elsewhere in the application almost certainly has a `Locale` at hand from the request, and a boolean pushes the language test back onto the caller, which is the exact duplication I am trying to remove. Accepting a `Locale` keeps the test in one place.

For the language test I compare only `getLanguage()` against `Locale.ENGLISH.getLanguage()`, which is "en". `Locale` normalises the language code to lower case when it is built. So a locale built from "EN", `Locale.US` and `Locale.UK` all have language "en" and all count as English. Comparing whole locales with `equals` would reject `en_US` when compared with `Locale.ENGLISH`, and that is the bug I want to keep out. A null locale is treated as "not English" and yields the default text. That matches what a caller without locale information would most likely want, and it avoids a `NullPointerException` in the overload itself.

For "has text" I use `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library for `ArrayUtils.EMPTY_BYTE_ARRAY`, so this needs only one more import from the same package, plus `java.util.Locale`. Blank rather than empty is deliberate. An English title made only of spaces would technically pass a `@Size(min = 1)` check, but on screen it looks like a missing title. Falling back to the default title reads better than showing whitespace.

The mail subject needs a slightly different rule, because there is no `appEmailTitleEn` field. I do not want to add one. The class is `Serializable` with a pinned `serialVersionUID` tied to a separate view object, and it is very probably mapped to stored columns. A new persisted field would ripple into storage that this task should not touch. So `getAppEmailTitle(Locale)` returns `appEmailTitle` as it is, for every locale, whenever it has text, since a configured subject is a deliberate choice. When it is blank or null, it falls back to `getTitle(locale)`, so an unset subject becomes the localized system title. That gives English readers an English subject in the common case where nobody filled in the optional field. It never overrides an explicit subject.

Some concrete values. Take `title` as "系统", `titleEn` as "System", `copyright` as "版权所有" and `copyrightEn` null. Today `getTitle()` returns "系统" and `getTitleEn()` returns "System" no matter who asks. With the new overloads, `getTitle(Locale.US)` returns "System" and `getTitle(Locale.CHINA)` returns "系统". `getTitle(null)` also returns "系统". `getCopyright(Locale.US)` returns "版权所有", because the English copyright is null and the rule falls back. If `appEmailTitle` is null, `getAppEmailTitle(Locale.US)` returns "System" and `getAppEmailTitle(Locale.CHINA)` returns "系统". If `appEmailTitle` is "账户通知", both locales return "账户通知".

A second case shows the blank handling. With `titleEn` set to "   " and `title` "系统", `getTitle(Locale.ENGLISH)` returns "系统", not the spaces. Meanwhile `getTitleEn()` still returns "   " exactly as stored. The raw accessors stay untouched. Callers that read the raw fields today keep getting exactly what they get now, and `setTitle`, `setTitleEn`, `setCopyright` and `setCopyrightEn` keep their behaviour.

None of the new methods interfere with bean handling. `getTitle(Locale)` and its siblings take a parameter, so they are not JavaBean property getters. Introspection, JSON binding or ORM mapping that works on no-argument getters will not see new properties. The helpers are `private static`, so they add no instance state and do not change the serialized form. Validation annotations sit on the fields and are unaffected.

Several comments need adjusting so they stay true and point readers to the new behaviour. The class comment gains a sentence saying the texts can be read per locale. The `titleEn` comment currently only says it is the English counterpart of `title` and gives its bounds; it gains a note that English locales read it through the locale-aware getter, with a fallback to `title` when it is blank. `copyrightEn` has no comment today; I add one stating that it is optional and falls back the same way. The `appEmailTitle` comment stays as it is. The new method's own Javadoc explains its fallback to the localized title.

A test should pin down several things. The language-only match: `Locale.US`, `Locale.UK` and a locale built from "EN" all select the English text. The fallback when the English value is null, empty or whitespace. A null locale returning the default text. A null default value coming back as null rather than an empty string. The mail-subject rule, where an explicit subject wins for every locale and an unset one follows the localized title. It is also worth asserting that the raw getters are unchanged after these calls, so nobody later "simplifies" the raw getters into the localized ones.

What I deliberately leave alone: the logo and icon byte handling, the content-type and format fields, the `needRefreshIcon` flag and `appId`. None of them carry language-dependent text. Folding them into this change would blur its single purpose.

@@ -1,14 +1,20 @@
 package pw.jalvaro.common.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 系统自定义Logo等配置
+ *
+ * <p>Title, copyright and APP mail subject can also be read for a given locale through
+ * getTitle(Locale), getCopyright(Locale) and getAppEmailTitle(Locale), which choose the
+ * English text for English locales and fall back to the default text otherwise.
  */
 public class CustomizeLogo implements Serializable {
 
@@ -34,6 +40,7 @@
 
     /**
      * English counterpart of title, with the same required 1 to 120 character bounds.
+     * getTitle(Locale) returns it for English locales, falling back to title when it is blank.
      */
     @NotNull
     @Size(min = 1, max = 120)
@@ -60,6 +67,10 @@
      */
     private String copyright;
 
+    /**
+     * English counterpart of copyright. Optional; getCopyright(Locale) falls back to copyright
+     * for English locales when this is blank.
+     */
     private String copyrightEn;
 
     /**
@@ -106,6 +117,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Title to show for the given locale. English locales get titleEn when it is not blank;
+     * every other locale, a null locale, or a blank titleEn gives title as it is stored.
+     */
+    public String getTitle(Locale locale) {
+        return localize(title, titleEn, locale);
     }
 
     /**
@@ -159,6 +178,13 @@
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
+
+    /**
+     * Copyright text to show for the given locale, chosen by the same rule as getTitle(Locale).
+     */
+    public String getCopyright(Locale locale) {
+        return localize(copyright, copyrightEn, locale);
+    }
     
     public String getLogoContentType() {
         return logoContentType;
@@ -240,5 +266,36 @@
         this.appEmailTitle = appEmailTitle;
     }
 
+    /**
+     * Subject for APP mails in the given locale. A non-blank appEmailTitle is used as it is for
+     * every locale, since it has no English counterpart; otherwise the title for the locale is
+     * used, as given by getTitle(Locale).
+     */
+    public String getAppEmailTitle(Locale locale) {
+        if (StringUtils.isNotBlank(appEmailTitle)) {
+            return appEmailTitle;
+        }
+        return getTitle(locale);
+    }
+
+    /**
+     * Whether the locale asks for the English texts. Only the language is compared, so
+     * en_US and en_GB both count, and a null locale does not.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the English value for English locales when it holds text, else the default value,
+     * which is returned unchanged and may itself be null.
+     */
+    private static String localize(String defaultValue, String englishValue, Locale locale) {
+        if (isEnglish(locale) && StringUtils.isNotBlank(englishValue)) {
+            return englishValue;
+        }
+        return defaultValue;
+    }
+
     
 }
